When the snapshot job's block reads many state objects, every applied batch of changes costs time in proportion to that number, even if the batch holds one unrelated object. Checking small batches should be cheap, with the same values emitted as today.

The drain loop decides whether the block must run again by evaluating `readSet.any { it in changedObjects }` for each queued batch until one matches. That expression always walks `readSet`, so a batch that does not match costs one lookup per object the block read. Batches that do not match are probably the common case, because the apply observer presumably hears about applies from the whole process, most of which touch state this block never reads. This makes it the hot path of the job.

The question is only whether the two sets intersect, and that is symmetric. Both sides support `contains`, so I can walk whichever set is smaller and look its elements up in the other. Suppose the block reads 400 objects and a batch holds one object that is not among them. The present line makes 400 lookups and gets false, whereas walking the batch makes one lookup and gets the same false. With 2 objects read and a batch of 300, walking `readSet` is already the better choice, so that direction stays and costs at most 2 lookups. Always walking the batch would only move the problem to large applies. Filtering inside the apply observer would also avoid work, but that callback may run on another thread while `readSet` is being cleared or filled, so I keep the check in the coroutine.

The edge cases fall out of the size comparison. An empty batch is smaller than any non-empty `readSet` and answers false without a lookup. An empty `readSet` also answers false at once, and equal sizes keep the present direction. The `found ||` short-circuit stays in front of the call, so after a match the remaining batches are still drained without being checked. I put the check in a small private function so that the loop stays readable.

Tests should pin down behaviour in both directions: a block reading many states with a single one changed, and a block reading one state that changes within a large apply. Each should emit the new value once, and an apply that touches only unread states should emit nothing.

@@ -228,7 +228,7 @@
                 while (true) {
                     // Every batch already queued is drained. Once a match is found, the
                     // short-circuit skips further checks but keeps draining.
-                    found = found || readSet.any { it in changedObjects }
+                    found = found || intersects(readSet, changedObjects)
                     changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
@@ -255,6 +255,20 @@
         }
     }
 
+    /**
+     * Returns whether any object in [readSet] is also in [changedObjects].
+     *
+     * The smaller set is walked and the larger one only looked up, so a batch with few changes
+     * stays cheap to check however many state objects the block reads.
+     */
+    private fun intersects(readSet: MutableScatterSet<Any>, changedObjects: Set<Any>): Boolean {
+        return if (changedObjects.size < readSet.size) {
+            changedObjects.any { it in readSet }
+        } else {
+            readSet.any { it in changedObjects }
+        }
+    }
+
     constructor(
         resolver: ContentResolver,
         uri: Uri,
